When the lead form request fails, the user usually gets no feedback. A failed network call shows a short toast, but a reply with a code other than "200", a reply with no data or no form, and a search reply with no results simply open nothing. An unreadable body, or a "200" reply without data, can even crash the screen. Each of these outcomes should tell the user what happened. Where trying again could help, the user should be able to resend the same request without going back and tapping the lead button again.

Today onPostExecute dismisses the progress dialog and returns early if the fragment is no longer attached. It then shows a toast only when `response` is null. After that it hands `response` to Gson unconditionally. When `response` is null, Gson returns null for a null string, so `serverResponse` is null and the method quietly ends after the toast. In every other non-happy case there is no feedback at all. A code other than "200" falls through the outer `if`. A null form falls through the inner `if`. A search reply whose `getSearchResult()` is null or empty is explicitly documented as opening nothing and showing no message. From the user's side, tapping the lead button produces a spinner that disappears, and nothing else happens.

There are also two crash paths. `GsonHolder.getGson().fromJson(response, ServerResponse.class)` runs on the UI thread with no protection. If the body is not a JSON object, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it propagates out of onPostExecute and probably takes the activity down. Separately, a reply with code "200" but no data makes `serverResponse.getData().getForm()` throw a NullPointerException.

The feature I want is a single, consistent way to report every outcome that opens no screen. For transient outcomes, the user should be able to retry on the spot. I will add a private `showLoadFailure(String message, boolean retry)` that builds an AlertDialog on the fragment's activity. With `retry` true it offers "Retry" and "Cancel"; otherwise it offers a single "OK". Retry has to start a fresh `LeadFormLoadTask`, because an AsyncTask instance can only be executed once. The fields `url`, `requestBody`, `subCatId` and `bizProfile` already hold everything needed to rebuild an identical task. Since the varargs passed to execute are ignored, calling `execute()` with no arguments on the new task is equivalent to what the caller does. The caller builds the task with the fragment, the subcategory listing URL and a JSON body, and that does not change.

I prefer a dialog to more toasts. A toast cannot carry a retry action, and it is easy to miss after the progress dialog vanishes. An AlertDialog comes from the same `android.app` package as the ProgressDialog the task already uses, so no new dependency is involved. I also considered flattening onPostExecute into early returns. That would re-indent the three intent-building blocks without changing them, so I keep the existing nesting and hang `else` branches off it instead. The happy paths stay literally as they are.

The outcomes split as follows. A null `response`, which happens after any exception in doInBackground, gets the existing message "Could not load the form. Please try again." with retry. The method then returns immediately instead of falling through to Gson. An unparseable body, a code other than "200", or a "200" reply with null data gets "The form could not be opened. Please try again." with retry. For parsing, I wrap the `fromJson` call in a try/catch for JsonParseException and leave `serverResponse` null on failure. I print the stack trace the same way doInBackground already does, and the null then flows into the same failure branch as a bad code. The outer condition also gains a `serverResponse.getData() != null` check, which closes the NullPointerException path.

A null form and an empty or null search result are not transport problems; resending the identical request would most likely return the same thing. So these two get informational dialogs without retry. The messages are "No form is available for this request." and "No matching businesses were found for this request." The comment above the search-result check currently says nothing is shown. That becomes false, so I reword it.

The retry click handler has to cope with the fragment going away while the dialog is up. `onPreExecute` calls `fragment.getActivity()` to create its progress dialog, and a detached fragment would hand it null. The handler therefore checks `fragment.isAdded()` and `fragment.getActivity() != null` before starting the new task. If the activity itself is destroyed, the dialog goes with it, so no click arrives. The existing early return already ensures `showLoadFailure` is only ever called while the fragment is attached. That is why the builder can use `fragment.getActivity()` without a further check.

Here are two concrete inputs. Suppose the server replies with a body whose code is "500". Today `"200".equals("500")` is false, the outer block is skipped and the user sees nothing. With the new lines, the final `else` runs and the user gets "The form could not be opened. Please try again." with a Retry button. Tapping Retry posts the same `requestBody` to the same `url` through a new task, which shows its own "Wait..." progress dialog. Now suppose the reply has code "200" and a form with response type 2 whose search result is an empty list. Today `shortlistedBizzes.size() > 0` is false and nothing happens. With the new lines, the inner `else` shows "No matching businesses were found for this request." with a single OK button and no retry.

One more case is the null response. Today the toast appears, and then Gson is still invoked on null, harmlessly. With the new lines, the dialog appears with the same text, and no parsing is attempted because the method returns right after showing it.

A few other things need updating. The class comment should describe the new failure behaviour. The doInBackground comment currently says onPostExecute "shows an error message" on a null response, and it now shows a dialog offering to resend, so that comment changes too. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonParseException`. Gson is already on the classpath through GsonHolder, so the last import adds no dependency. Nothing about the request itself changes: same URL, same body, same encryption call, same extras on every intent that was opened before.

For tests, I would pin down each branch. A null response should produce the retry dialog and no parse attempt. A non-JSON body should produce the retry dialog and no exception escaping onPostExecute. A "200" reply with null data should produce the retry dialog rather than a NullPointerException. A "200" reply with a null form should produce the informational dialog. An empty search result should produce the informational dialog. Clicking Retry should start exactly one new task with the original URL and body, and it should start none if the fragment has been detached by then. The three existing success paths should still start FormHomeScreen, LeadForm or GenericSearchScreen with unchanged extras, and they should show no dialog.

@@ -5,16 +5,20 @@
  * are the same value. A reply with code "200" and a form of response type 1 opens FormHomeScreen
  * when the form has a home screen and LeadForm otherwise, passing the form, profile and
  * subcategory id; any other response type opens GenericSearchScreen with the form's search
- * results.
+ * results. Every outcome that opens no screen is reported in a dialog; when the request itself
+ * failed or the reply could not be used, the dialog offers to send the same request again.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.app.bean.Form;
 import com.soldelor.app.bean.GenericSearchObj;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * On any exception the response field stays null and is still returned. Gson then parses null
-	 * to null, so onPostExecute opens nothing and shows an error message.
+	 * On any exception the response field stays null and is still returned, and onPostExecute opens
+	 * nothing and instead shows a dialog that offers to send the same request again.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -81,12 +85,20 @@
 		if (!fragment.isAdded() || fragment.getActivity() == null) {
 			return;
 		}
-		if (response == null)
-			Toast.makeText(fragment.getActivity(), "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
+		if (response == null) {
+			showLoadFailure("Could not load the form. Please try again.", true);
+			return;
+		}
 		Form form =null;
 		ArrayList<GenericSearchObj> shortlistedBizzes = null;
-		ServerResponse serverResponse = GsonHolder.getGson().fromJson(response,ServerResponse.class);
-		if(serverResponse != null && "200".equals(serverResponse.getCode())){
+		ServerResponse serverResponse = null;
+		try {
+			serverResponse = GsonHolder.getGson().fromJson(response,ServerResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(serverResponse != null && "200".equals(serverResponse.getCode())
+				&& serverResponse.getData() != null){
 			form = serverResponse.getData().getForm();
 			if (form != null) {
 				if (form.getResponseType() == 1) {
@@ -108,7 +120,7 @@
 					}
 				} else {
 					shortlistedBizzes = form.getSearchResult();
-					// An empty or null result list opens nothing and shows no message.
+					// An empty or null result list opens nothing and tells the user no match was found.
 					if (shortlistedBizzes != null
 							&& shortlistedBizzes.size() > 0) {
 						Intent intent = new Intent(
@@ -117,10 +129,41 @@
 						intent.putExtra("searchResult",
 								shortlistedBizzes);
 						fragment.startActivity(intent);
+					} else {
+						showLoadFailure("No matching businesses were found for this request.", false);
 					}
 				}
+			} else {
+				showLoadFailure("No form is available for this request.", false);
 			}
+		} else {
+			showLoadFailure("The form could not be opened. Please try again.", true);
 		}
 	}
 
+	/**
+	 * Tells the user why no screen was opened. When retry is true the dialog offers to send the
+	 * same request again with a fresh task, since an AsyncTask can only be executed once.
+	 */
+	private void showLoadFailure(String message, boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (fragment.isAdded() && fragment.getActivity() != null) {
+						new LeadFormLoadTask(fragment, url, requestBody, subCatId, bizProfile).execute();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
 }
